Every enum in MyEnums gives each constant an int code, and the comments warn that these codes often differ from ordinal(). But the code sits in a private field that nothing can read, and no code can be turned back into a constant. Any code that sends or stores these states can only use ordinal(), which gives wrong numbers for most of these enums. For example, remoteshowquestion goes out as 19 instead of 54. Each enum should expose its declared code and resolve a code back to its constant, so the declared numbers become the ones actually used.

Each of the nine enums declares constants with an explicit int argument. The argument is stored in `private final int value` by a private constructor, and that is all the enum does with it. No method reads `value`, and there is no static lookup. Although Java lets the enclosing `MyEnums` class read the private field, nothing there does, so it gains nothing from it in practice. The numbers written next to every constant are dead data.

The comments in the file make clear that those numbers matter. They say the codes "do not always equal ordinal()" and "must not be used in place of each other". They also give concrete mismatches: `remoteshowquestion` has code 54 but ordinal 19, and `QuestionType.MultipleChoice` has ordinal 2 but code 3. Since only ordinal() is reachable today, anything that turns a request type, question state or question type into a number can only produce the ordinal. That is the very mistake the comments warn against, and the file offers nothing better. That is the defect I want to fix.

The fix is to give every enum two things. The first is a public `getValue()` that returns the declared code. The second is a static `fromValue(int)` that finds the constant whose code matches. With both in place, a number can go out and come back through the declared codes, and ordinal() is no longer the only way.

I considered an alternative: renumber the constants so that codes equal ordinals and callers could keep using ordinal(). That would silently change the numbers that `PlayerRequestType` clearly uses across a link: the 51–88 remote block, `MtSpeedQuizTesting` at 100, `unknown` at -1. Whatever sits at the other end of that link, and any saved data keyed on those numbers, probably expects the declared values. So the declared codes stay exactly as they are, and the change only makes them reachable.

For the lookup I considered a static `Map<Integer, ...>` per enum. The enums are small; the largest, `PlayerRequestType`, has a few dozen constants. A loop over `values()` comparing `type.value` is short, needs no imports, and avoids static-initialisation order questions inside an enum body. The loop returns the first match. No enum in the file repeats a code, so first match is the only match.

The remaining decision is what `fromValue` does with a code that has no constant. For eight of the enums there is no constant meant for "unknown". Returning null would push a null into fields such as `Round_State` or `QuizState` and fail somewhere far away. So those eight throw `IllegalArgumentException`, and the message names the enum and the offending code. `PlayerRequestType` is different because it already declares `unknown(-1)`. That constant only makes sense as the answer for a request code nobody recognises. There, `fromValue` falls back to `unknown` instead of throwing, so a peer sending a newer or garbled request type does not crash the parser. `fromValue(-1)` also yields `unknown` through the normal match.

I chose not to treat `QuizState.Undefiend(0)` the same way. Its code 0 is an ordinary declared value, and mapping every unrecognised number onto it would hide bad input. An unknown quiz state code throws like the others.

Here is a worked example. Take `PlayerRequestType.remoteshowquestion`. Today the only number code can get from it is `ordinal()`, which is 19. Code 19 in the declared numbering is `questionimagereceived`? No: 15 is the highest in the first block, so 19 maps to nothing at all. With the change, `remoteshowquestion.getValue()` returns 54 and `PlayerRequestType.fromValue(54)` returns `remoteshowquestion`. `fromValue(19)` finds no constant and returns `unknown`.

A second example is `QuestionType`. Today `MultipleChoice.ordinal()` is 2, a code that no constant declares. After the change, `MultipleChoice.getValue()` is 3, and `QuestionType.fromValue(3)` is `MultipleChoice`. `QuestionType.fromValue(2)` throws `IllegalArgumentException` with the message "Unknown QuestionType code: 2", which exposes an ordinal that has leaked in as a code.

For `PlayerState`, `QuizState` and `RoundState`, the codes happen to equal the ordinals. The new methods therefore give the same numbers ordinal() already gives. I still add them, so every caller can use one pattern and never has to remember which enums are safe for ordinal(). `QuestionState` starts at 1, so `QuestionNotShown.getValue()` is 1 and `fromValue(0)` throws. `VenuType`, `assetType` and `QuizType` also start at 1 and get the same treatment.

Nothing existing changes shape. The constants, their order, their codes, the private field and the private constructors all stay. The `value` field stays private, and reads go through `getValue()`. Existing callers keep working unchanged: they assign constants such as `MyEnums.QuizState.Configuring`, compare `QuizType` against `standalone`, and pass `PlayerState` through a setter. The methods are placed right after each constructor, and the brace spacing of each enum is kept: `(int value) {` in the first five and `(int value){` in the last four. The header comment and per-enum comments remain accurate, since they describe the codes, and those are unchanged.

The change touches each of the nine enums in the same way, right after its constructor, and adds nothing unrelated. It also requires no new import, because the only library type used is `IllegalArgumentException` from `java.lang`.

A test should pin the mismatches the comments call out. It should check that `remoteshowquestion.getValue()` is 54 while `ordinal()` is 19, that `MultipleChoice.getValue()` is 3, and that `QuestionState.PointsAwarded.getValue()` is 7. It should also loop over every constant of every enum and check that `fromValue(c.getValue()) == c`. On the failure side, it should check that `QuestionType.fromValue(2)`, `QuestionState.fromValue(0)` and `RoundState.fromValue(6)` throw `IllegalArgumentException`, and that `PlayerRequestType.fromValue(40)` and `fromValue(-1)` both return `unknown`.

@@ -15,6 +15,19 @@
 
         private VenuType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static VenuType fromValue(int value) {
+            for (VenuType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VenuType code: " + value);
         }
     }
     /**
@@ -41,6 +54,19 @@
         private PlayerState(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PlayerState fromValue(int value) {
+            for (PlayerState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayerState code: " + value);
+        }
     }
     public enum assetType{
         Text(1),
@@ -49,6 +75,19 @@
 
         private assetType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static assetType fromValue(int value) {
+            for (assetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown assetType code: " + value);
         }
     }
     /**
@@ -66,6 +105,19 @@
 
         private QuestionState(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static QuestionState fromValue(int value) {
+            for (QuestionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QuestionState code: " + value);
         }
     }
 
@@ -100,6 +152,19 @@
         private final int value;
         private QuizState(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static QuizState fromValue(int value) {
+            for (QuizState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QuizState code: " + value);
         }
     }
 
@@ -168,6 +233,19 @@
         private PlayerRequestType(int value){
             this.value = value;
         }
+
+        public int getValue(){
+            return value;
+        }
+
+        public static PlayerRequestType fromValue(int value){
+            for (PlayerRequestType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
     /**
      * Codes 0 through 5 in declaration order; Configuring at 4 comes after Completed at 3.
@@ -183,6 +261,19 @@
         private RoundState(int value){
             this.value = value;
         }
+
+        public int getValue(){
+            return value;
+        }
+
+        public static RoundState fromValue(int value){
+            for (RoundState state : values()){
+                if (state.value == value){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RoundState code: " + value);
+        }
     }
 
     public enum QuizType{
@@ -191,6 +282,19 @@
         private final int value;
         private QuizType(int value){
             this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        public static QuizType fromValue(int value){
+            for (QuizType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QuizType code: " + value);
         }
     }
     /**
@@ -209,6 +313,19 @@
             this.value = value;
         }
 
-        }
-
-    }
+        public int getValue(){
+            return value;
+        }
+
+        public static QuestionType fromValue(int value){
+            for (QuestionType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QuestionType code: " + value);
+        }
+
+        }
+
+    }
